Opening an invoice's receives always tries to open the form for a new receive on first entry when an amount remains. A caller that only wants to show the list has no way to prevent this. Let callers choose, with today's behaviour as the default.

On first entry, `InvoiceReceivesScreen` runs a `LaunchedEffect` whose only early exit is `initialState.value`. That flag starts as false, so the first run always sets it to true and continues to `addReceive`, which, as the header comment says, runs with the zero-remaining check on. The function takes a `navController`, an `invoiceId` and a `vm`, and none of these lets a caller say that it only wants the list. Someone who comes to look at past payments on a partly paid invoice is therefore sent to the form first and has to go back.

I add a Boolean parameter, `openFormOnEntry`, which defaults to true. It goes after `vm`, so that a call passing the view model by position still compiles and behaves as before. I considered letting callers preset `initialState` instead, but that flag records whether the automatic opening has already happened, and mixing a caller's preference into saved state would make it harder to read. Dropping the automatic opening altogether would change the result for every existing caller.

The new check comes before the `initialState` check and returns without touching the flag. Take a first entry with `initialState.value` equal to false. Today the effect sets the flag to true and goes on. With `openFormOnEntry` set to true, the same thing happens. With it set to false, the effect returns at once and the flag stays false, which is accurate because nothing was opened. The effect stays keyed on `invoiceId` alone, because the option describes what happens on entry, and changing it while the screen is already showing should not suddenly navigate away.

The floating button does not depend on the option, so a new receive can still be added by hand. The header comment states that `addReceive` is called on first entry, so it needs to mention the exception. A test should pin down that an invoice with a remaining amount navigates on first entry by default, that it does not navigate when the option is false, and that tapping the button still opens the form in that case.

@@ -2,9 +2,10 @@
  * Shows the cheque and cash receives of one invoice and opens a form to add a new receive,
  * prefilled with the invoice's remaining payable amount. The composable draws the list through
  * ReceivePage using the view model's repositories. It calls addReceive once on first entry with
- * the zero-remaining check on, and again with the check off each time the floating button is
- * tapped. addReceive loads the invoice on the IO dispatcher, builds a cash Receive, then switches
- * to Main so launchReceive can put the row into the navigation route as JSON.
+ * the zero-remaining check on, unless openFormOnEntry is false, and again with the check off each
+ * time the floating button is tapped. addReceive loads the invoice on the IO dispatcher, builds a
+ * cash Receive, then switches to Main so launchReceive can put the row into the navigation route
+ * as JSON.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen
 
@@ -43,7 +44,10 @@
 fun InvoiceReceivesScreen(
     navController: NavController,
     invoiceId: Int,
-    vm: InvoiceReceivesScreenVM = hiltViewModel()
+    vm: InvoiceReceivesScreenVM = hiltViewModel(),
+    // Set to false to show only the list on entry, even when the invoice still has a remaining
+    // amount.
+    openFormOnEntry: Boolean = true
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -52,6 +56,11 @@
     // from the form, the effect sees true and does not open the form again.
     val initialState = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(invoiceId) {
+        // The saved flag is left alone here, because no form has been opened; the floating button
+        // still opens the form on request.
+        if (!openFormOnEntry) {
+            return@LaunchedEffect
+        }
         if (initialState.value) {
             return@LaunchedEffect
         }
